The welcome page's intro (the rainbow title and the message fading in) only plays if the view already exists about 200 ms after the page becomes visible. When the page is shown before its view is built, for example the first page of a pager, the title and message stay hidden. A delayed intro also still fires after the user has left the page or its view has been torn down. The intro should play whenever the visible page gets a view, and never on a page that is gone.

Today the reveal of the welcome page is driven only by setUserVisibleHint. When the hint turns true, a fresh Handler posts an anonymous Runnable 200 ms later. That runnable bails out if rootView or messageView is null. Otherwise it sets the rainbow colours on the RainbowTextView, makes the title visible, and fades messageView in with a one-second AlphaAnimation. onViewCreated does the opposite groundwork: it hides txtWelcome and txtMsg, so the page starts blank and waits for that reveal.

The comment above postDelayed spells out the weak spot: if the runnable runs before the view is created, the animation is skipped. Skipped here means more than "no animation". onViewCreated has already set both views to INVISIBLE, and nothing else makes them visible again. In a pager, the current page is usually told it is visible before its fragment's view is built, because the adapter sets the hint and the transaction that creates the view runs afterwards. If building the view takes longer than 200 ms, or the hint simply arrives early, the page sits there with its title and message hidden until the user swipes away and back.

Take the first page of the pager on a slow start. setUserVisibleHint(true) runs while messageView is still null. The runnable fires 200 ms later and still finds messageView null, so it returns. Then onViewCreated runs and hides both views. Result: an empty welcome page. With the change, the same sequence records that an intro is owed, because messageView is null when the hint arrives. onViewCreated sees that record and queues the intro, and 200 ms after the view exists the title shows in rainbow colours and the message fades in.

The second weakness is that nothing ever cancels the posted task. Each call with a true hint posts another anonymous runnable. A quick back-and-forth between pages can therefore queue several runs, and each one clears and restarts the fade. When the hint turns false nothing happens at all, so an intro still waiting plays on a page the user has just left. messageView is only ever assigned, never cleared, so after the view hierarchy is destroyed the guard in the runnable still passes. It then drives animations on detached views through the stale references.

For the second example, take a swipe to the page and away again within 100 ms. Today the runnable still fires at 200 ms and animates a page nobody is looking at. After the change, the false hint removes the queued task and resets the pending flag. Nothing runs until the page is shown again, and then the fade starts fresh from transparent.

The fix I want treats the reveal as something owed to the page, not as a one-shot timer. It has three parts. First, a single Runnable field, revealTask, is posted on one Handler that lives as long as the fragment, so it can be removed again. Second, a boolean revealPending records that the page became visible while it had no view. Third, a small scheduleReveal method always removes any queued revealTask before posting, so at most one intro is ever waiting. The body of the old anonymous runnable moves into a private revealIntro method, unchanged in what it does: same colours, same error log text, same clear-then-fade sequence. Pulling it out of setUserVisibleHint is what lets both entry points share it.

setUserVisibleHint becomes a small dispatcher. A false hint clears revealPending and removes the queued task. A true hint with no messageView yet only sets revealPending. A true hint with a view calls scheduleReveal. At its end, onViewCreated checks revealPending, clears it, and schedules the reveal. I use messageView as the "view exists" signal rather than rootView, because the runnable already guards on both and messageView is the one this class owns and assigns in onViewCreated. rootView is assigned in onCreateView, before the views are hidden and looked up, so keying on it could queue an intro before onViewCreated has done its setup.

To close the stale-reference hole I add onDestroyView. It removes the queued task, clears any running animation on messageView, and nulls messageView and descriptionView before calling super. Once the task is removed and messageView is null, the existing guard in revealIntro really does mean "no live view", even if a post slips through. I deliberately do not null rootView. It is a field of BaseFragment, and BaseFragment probably relies on it in its own lifecycle, so clearing it here could break behaviour elsewhere.

One option the code suggests is to keep the anonymous runnable and just raise the delay. That only moves the race, it still leaves the page blank on slow devices, and it makes every normal reveal later. Another is to start the animation directly in onViewCreated or onResume whenever the view appears. That would also play the intro for pages that are merely being built offscreen as neighbours of the current page, which is exactly the case the user-visible hint exists to tell apart. The pending flag keeps the decision with the visibility hint and only defers the "when" until a view exists.

For the Handler, I create it with Looper.getMainLooper() rather than the bare constructor. As a field, it is built at fragment construction, and binding it to the main looper makes clear that the reveal always touches views on the UI thread, whatever thread builds the fragment. That needs an import of android.os.Looper. The 200 ms delay becomes a named constant, REVEAL_DELAY_MS, because it is now used from scheduleReveal for both paths. Its value stays 200, so a page whose view already exists keeps the same timing as before.

On edge cases: a true hint while a reveal is already queued now restarts the 200 ms wait instead of stacking a second run. A false hint right after a true one, before onViewCreated, leaves revealPending false, so a page passed over quickly on its way elsewhere does not animate when its view appears. Repeated visibility with a live view still replays the fade from transparent, because revealIntro keeps the clearAnimation call. The title path still catches the case where txtWelcome is missing or of another type and logs "Error in run" while the message still fades in.

One case stays as it is today. If a view is destroyed and recreated while the page keeps a true hint and never receives a new setUserVisibleHint call, no intro is owed and the views stay hidden. In the pager the hint is normally set again when a page becomes current, so this is probably not reachable in practice, but it would need checking before relying on it.

Two comments need mending. The note above postDelayed about skipping the animation is no longer true, and the class header describes the reveal as happening only when the page becomes visible. The header should also say that the reveal waits for the view and is dropped when the page is left.

A test should pin down four behaviours. With the hint true before onCreateView, both txtWelcome and txtMsg end up VISIBLE after the looper advances by 200 ms past onViewCreated. A true hint followed by a false one within 200 ms leaves both views INVISIBLE. Calling setUserVisibleHint(true) twice in a row runs the reveal once. After onDestroyView, advancing the looper triggers no work on the old message view.

@@ -2,12 +2,15 @@
  * Welcome page whose layout resource id comes through the arguments set in newInstance. When the
  * view is created, the title and message are hidden, an optional translation note is shown or
  * hidden, and a usage counter is marked. When the page becomes visible to the user, a task run 200
- * ms later gives the title rainbow colors, shows it and fades the message in.
+ * ms later gives the title rainbow colors, shows it and fades the message in. If the page becomes
+ * visible before its view exists, the task is queued once the view is created. Leaving the page or
+ * destroying its view drops a task that has not run yet.
  */
 package app.picker;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,24 @@
 
 	private TextView messageView;
 	private TextView descriptionView;
+
+	/**
+	 * Delay between the moment the page is visible with a view and the start of the intro.
+	 */
+	private static final long REVEAL_DELAY_MS = 200;
+
+	/**
+	 * Set when the page becomes visible before its view exists, so onViewCreated plays the intro.
+	 */
+	private boolean revealPending;
+
+	private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable revealTask = new Runnable() {
+		public void run() {
+			revealIntro();
+		}
+	};
 
 
     /**
@@ -65,6 +86,17 @@
         super.onResume();
     }
 
+	@Override
+	public void onDestroyView() {
+		// A queued intro must not touch the views of a destroyed hierarchy.
+		revealHandler.removeCallbacks(revealTask);
+		if (messageView != null)
+			messageView.clearAnimation();
+		messageView = null;
+		descriptionView = null;
+		super.onDestroyView();
+	}
+
     @Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -88,52 +120,78 @@
 
 		// Marks the counter each time the view is created, not only the first time.
 		UsageCounter.markUsed(getContext(), "translation_in_progress_shown");
+
+		// The page became visible before this view existed: play the intro now that it does.
+		if (revealPending) {
+			revealPending = false;
+			scheduleReveal();
+		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		if (isVisibleToUser) {
-			// The delay gives the view time to exist. If it runs before the view is created, the
-			// animation is skipped.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (rootView == null || messageView == null)
-						return;
+		if (!isVisibleToUser) {
+			// Leaving the page drops an intro that has not started yet.
+			revealPending = false;
+			revealHandler.removeCallbacks(revealTask);
+			return;
+		}
 
-					// Opaque white, then white with lower alpha. The symmetric array dims the
-					// middle of the rainbow gradient.
-					int colorY = 0xFFFFFFFF;
-					int colorX = 0xCCFFFFFF;
-					int color1 = 0xAAFFFFFF;
+		if (messageView == null) {
+			// No view yet: onViewCreated queues the intro once the view exists.
+			revealPending = true;
+			return;
+		}
 
-					int colorsTitle[] = {colorY, colorX, color1, colorX, colorY};
+		scheduleReveal();
+	}
 
-			        // If the title is missing or not a RainbowTextView, the error is logged and
-			        // the message still fades in.
-			        try {
-						RainbowTextView tv = rootView.findViewById(R.id.txtWelcome);
-						tv.setColors(colorsTitle);
-						rootView.findViewById(R.id.txtWelcome).setVisibility(View.VISIBLE);
-					} catch (Exception e) {
-				        Log.e(LogTags.TAG, "Error in run", e);
-					}
+	/**
+	 * Queues the intro, replacing a request that is still waiting, so it never runs twice in a row.
+	 */
+	private void scheduleReveal() {
+		revealHandler.removeCallbacks(revealTask);
+		revealHandler.postDelayed(revealTask, REVEAL_DELAY_MS);
+	}
 
-					Animation anim = new AlphaAnimation(0.0f, 1.0f);
+	/**
+	 * Gives the title rainbow colors, shows it and fades the message in. Does nothing when the view
+	 * no longer exists.
+	 */
+	private void revealIntro() {
+		if (rootView == null || messageView == null)
+			return;
 
-					// Clearing any running animation first makes each repeated visibility restart
-					// the fade from fully transparent.
-					messageView.clearAnimation();
-					messageView.setVisibility(View.VISIBLE);
+		// Opaque white, then white with lower alpha. The symmetric array dims the
+		// middle of the rainbow gradient.
+		int colorY = 0xFFFFFFFF;
+		int colorX = 0xCCFFFFFF;
+		int color1 = 0xAAFFFFFF;
 
-					anim.setDuration(1000);
-					messageView.setAnimation(anim);
-					anim.start();
-				}
+		int colorsTitle[] = {colorY, colorX, color1, colorX, colorY};
 
-			}, 200);
+		// If the title is missing or not a RainbowTextView, the error is logged and
+		// the message still fades in.
+		try {
+			RainbowTextView tv = rootView.findViewById(R.id.txtWelcome);
+			tv.setColors(colorsTitle);
+			rootView.findViewById(R.id.txtWelcome).setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			Log.e(LogTags.TAG, "Error in run", e);
 		}
+
+		Animation anim = new AlphaAnimation(0.0f, 1.0f);
+
+		// Clearing any running animation first makes each repeated visibility restart
+		// the fade from fully transparent.
+		messageView.clearAnimation();
+		messageView.setVisibility(View.VISIBLE);
+
+		anim.setDuration(1000);
+		messageView.setAnimation(anim);
+		anim.start();
 	}
 
 }
